TaskSequence only lets a loading screen show progress as an index over a task count. That treats a trivial task and a very heavy one as equal, shows a nested sequence as a single jump, and has nothing useful to say after completion, when the list is emptied and the index goes back. Callers should be able to read overall progress as a fraction from 0 to 1 that stays at 1 once the sequence is finished, counts the inner progress of nested sequences, and respects an optional relative cost given when a task is added. Non-positive or non-finite costs should be rejected. Existing callers must keep working unchanged.

The sequence knows how far it has got, but it offers that knowledge only in raw form. A caller can ask for the index and for the number of tasks and divide one by the other. BaseStage compares exactly those two numbers, and CarView passes both on through its own methods, so the need for a progress figure is already there and each consumer has to build it from parts.

The first problem is that every task counts the same. Suppose three tasks are queued and the third costs roughly eight times as much as either of the others. After two of them the index is 2 and the count is 3, so a bar drawn from those shows about 67 percent while most of the work is still ahead. With costs of 1, 1 and 8 the honest figure is 2 out of 10, or 0.2, and that is what the new method returns at that point.

The second problem is completion. The class comment says the task list is cleared once the listener has been notified, and the comment on complete says index is reset as well. So at the moment a bar should read full, the pair a caller divides is zero over zero. In integer arithmetic that throws, and in floating point it is NaN. A caller has to know to check the finished flag first, which is the kind of detail the sequence should own.

The third problem is nesting. TaskSequence is itself a Task, so one can be added to another, but the outer one sees it as one opaque entry. Take an outer sequence holding one plain task and one inner sequence of four equal tasks. When the plain task and two inner ones are done, the outer index is 1 of 2, which reads as 0.5 and stays there until the whole inner sequence ends. With default costs the new figure is 1 plus a half over 2, which is 0.75, and if the inner sequence is added with a cost of 4 it is 3 over 5, which is 0.6.

To carry a cost I need somewhere to put it. A second list of floats beside the task list would work, but the two would have to be filled and cleared in step forever. I prefer a small private holder, Step, that pairs a Task with its weight and a done flag, and I let the existing list hold those. The list then has one element per task exactly as before, so getTaskCount still returns the same number.

I considered running totals, one for completed weight and one for queued weight, updated as tasks are added and finished. They make the read constant time, but they add two more pieces of state that dispose must remember to zero. Summing over the steps on demand gives the same answer from the list itself, and once the list is empty there is nothing stale to correct. These lists are probably short, so a loop per frame costs nothing worth worrying about.

I also considered deriving completion from index, treating everything below it as finished. That ties the figure to a counter that lives apart from the list, and nothing in dispose's loop touches that counter. A flag on the step itself is safer: advance marks the step that has just ended, and a freshly added step always starts out not done. For the same reason current becomes a Step rather than a Task. If a task happens to dispose the sequence from inside its own update, marking current does not index into a list that has just been emptied.

Making current a Step means the places in update and advance that talk to the task go through current.task. The profiler still receives the task's own toString, so timing labels are what they were, including the existing rule that equal names share an entry. Preparation, the update call and setFinished stay in the same order on the same object, and the next task is still first updated on the following call.

One corner does shift. At present advance can return a null entry straight from the list, and null is how the end of the sequence is signalled, so a null task added in the middle would silently cut the sequence short. With a holder around it, that entry is no longer mistaken for the end and would fail when it is reached, as a null first task already does. Adding null was never meaningful, so I accept this and do not build anything to imitate it.

The existing one-argument addTask stays and delegates with a weight of 1. CarPreview and BaseStage both call that form, so they compile as they are and get equal shares. The new overload checks the weight before touching the list, so a rejected call leaves the sequence exactly as it was. I write the check as not greater than zero, plus a test for infinity, because that form also catches NaN. Zero is rejected too: a sequence made only of zero-cost tasks would have no total to divide by.

For the figure itself, finished answers 1 immediately. complete sets that flag on its first line, and the listener runs after it, so a listener that reads progress sees 1 while the tasks are still in the list. After the list is cleared the answer is still 1, because the flag is what decides. Adding another task sets finished to false, and the figure then describes only the newly queued work, starting from 0 for an ordinary task. An empty sequence that is not finished reports 0, which covers a new one and one that has been reset.

A plain task contributes nothing until it is done, since I use only the Task calls this class already makes and none of them reports a partial amount. Extending Task would ask something of every implementation, which is too much for this purpose. An instanceof check for TaskSequence matches how dispose already looks for Disposable, and it recurses, so sequences inside sequences work to any depth. I sum in double so that very large finite weights do not overflow, and convert to float at the end because that is what drawing code in this library usually takes.

There is one thing callers should know: adding a task while the sequence is running enlarges the total, so the figure can drop. With two equal tasks and one done it reads 0.5, and adding two more makes it 0.25. I could hold a high-water mark to hide that, but the number would then be untrue and reading it would change state. I would rather document it and let a view smooth the bar if it wants to.

A test should pin the weighted case of 1, 1 and 8 after each update, the nested case at 0.75, the value 1 both inside the listener and after completion, and 0 for an empty and a reset sequence. It should check that zero, negative, NaN and infinite weights throw and leave getTaskCount unchanged. It is also worth asserting that a sequence built with the one-argument form runs its tasks in order and that each Disposable one is still disposed, since the loops in dispose and reset now reach the task through its holder.

@@ -4,6 +4,10 @@
  * task under its toString. prepare must be called first, because update does nothing while
  * prepared is false. On completion the listener is notified, then every Disposable task is
  * disposed and the task list is cleared.
+ *
+ * getProgress reports how much of the queued work is done, from 0 to 1. Each task counts by the
+ * weight it was added with, and a nested TaskSequence counts by its own progress while it runs.
+ * Unlike index and the task count, it keeps its final value after completion.
  */
 package game.tasks;
 
@@ -15,9 +19,38 @@
 import java.util.List;
 
 public class TaskSequence implements Disposable, Task {
+  /**
+   * A queued task together with its share of the whole sequence. The done flag belongs to the step
+   * and not to the task, so it is independent of index and vanishes when the list is cleared.
+   */
+  private static class Step {
+    final Task task;
+    final float weight;
+    boolean done = false;
+
+    Step (Task task, float weight) {
+      this.task = task;
+      this.weight = weight;
+    }
+
+    /**
+     * Only a nested sequence can tell how far it has got. Any other task counts as 0 until it is
+     * done.
+     */
+    float progress () {
+      if (done) return 1f;
+
+      if (task instanceof TaskSequence) {
+        return ((TaskSequence) task).getProgress();
+      }
+
+      return 0f;
+    }
+  }
+
   private int index = 0;
-  private List<Task> tasks;
-  private Task current;
+  private List<Step> tasks;
+  private Step current;
   private Profiler profiler;
 
   private boolean prepared = false;
@@ -28,12 +61,12 @@
 
   public TaskSequence () {
     this.profiler = new Profiler();
-    this.tasks = new ArrayList<Task>();
+    this.tasks = new ArrayList<Step>();
   }
 
   /**
    * The listener runs before dispose, so it can still see the tasks. Afterwards the list is empty,
-   * and index, current and listener are reset.
+   * and index, current and listener are reset. finished stays true, which keeps getProgress at 1.
    */
   private void complete () {
     finished = true;
@@ -51,15 +84,32 @@
   /**
    * Returns null after the last task; update treats null as the end of the sequence.
    */
-  private Task advance () {
-    profiler.endTiming(current.toString());
+  private Step advance () {
+    profiler.endTiming(current.task.toString());
+    current.done = true;
     index += 1;
     if (index >= tasks.size()) return null;
     else return tasks.get(index);
   }
 
+  /**
+   * Adds a task with a weight of 1.
+   */
   public void addTask (Task t) {
-    tasks.add(t);
+    addTask(t, 1f);
+  }
+
+  /**
+   * The weight is the cost of the task relative to the others in this sequence. It only affects
+   * getProgress, never the order or the timing of the tasks.
+   */
+  public void addTask (Task t, float weight) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(weight > 0f) || Float.isInfinite(weight)) {
+      throw new IllegalArgumentException("Task weight must be positive and finite: " + weight);
+    }
+
+    tasks.add(new Step(t, weight));
     finished = false;
   }
 
@@ -67,7 +117,7 @@
     disposed = true;
 
     for (int i = 0; i < tasks.size(); i++) {
-      Task t = tasks.get(i);
+      Task t = tasks.get(i).task;
       if (t instanceof Disposable) {
         ((Disposable) t).dispose();
       }
@@ -90,6 +140,29 @@
 
   public void setFinished (boolean isFinished) {
     this.finished = isFinished;
+  }
+
+  /**
+   * The weighted share of the queued tasks that is done, from 0 to 1. It is 1 once the sequence is
+   * finished, also while the listener runs, and 0 for an empty sequence that is not finished.
+   * Adding a task to a running sequence enlarges the total, so the value can then go down.
+   */
+  public float getProgress () {
+    if (finished) return 1f;
+
+    double done = 0;
+    double total = 0;
+
+    for (int i = 0; i < tasks.size(); i++) {
+      Step step = tasks.get(i);
+      done += step.weight * step.progress();
+      total += step.weight;
+    }
+
+    // Weights are always positive, so the total is 0 only when nothing is queued.
+    if (total == 0) return 0f;
+
+    return (float) (done / total);
   }
 
   public int getTaskCount () {
@@ -112,7 +185,7 @@
     // Each task is reset before dispose clears the list, so the sequence ends up empty and
     // unprepared.
     for (int i = 0; i < tasks.size(); i++) {
-      Task t = tasks.get(i);
+      Task t = tasks.get(i).task;
       t.reset();
     }
 
@@ -139,18 +212,18 @@
 
     // Tasks whose toString values are equal share one timing entry, so only the first of them
     // records a start time.
-    if (!profiler.hasTiming(current.toString())) {
-      profiler.beginTiming(current.toString());
-    }
-
-    if (!current.isPrepared()) {
-      current.prepare();
+    if (!profiler.hasTiming(current.task.toString())) {
+      profiler.beginTiming(current.task.toString());
+    }
+
+    if (!current.task.isPrepared()) {
+      current.task.prepare();
     }
 
     // A task that finishes hands over in the same call, but the next task is first updated on the
     // following call.
-    if (current.update(dt)) {
-      current.setFinished(true);
+    if (current.task.update(dt)) {
+      current.task.setFinished(true);
       current = advance();
     }
 
